A time cell built or updated from a number of seconds always shows a formatted date, even when the number is 0. A job that has no time yet can therefore show up in the table as a date around the start of 1970, which reads like real data. A cell built from unparseable text already holds 0 and shows nothing. Let callers ask, both when creating a cell from seconds and when updating one, for 0 to be shown as blank. Callers that do not ask must keep today's display, and the stored number must stay 0.

The constructor that takes an int and the setValue method do the same work: store the seconds, build a Date from them multiplied by 1000, and format it. Both carry the test date == null ? "" : formatter.format(date), but date has just been assigned from new Date(...), so it can never be null. The blank branch is dead, and there is no number a caller can pass that gives an empty display.

The constructor that works from text behaves differently. When no date comes out of the text, it sets time to 0 and displayValue to the empty string. So the class already treats a 0 with no date behind it as a cell with nothing to show, but only on that path. JobData creates a try start cell from an int and later refreshes it with setValue, so the int path is the one that matters for table rows. Whether the server really sends 0 for a job that has not started is probably so, but that is for the caller to decide.

That is why I make this a choice and do not simply blank every 0. Zero seconds is a legitimate instant, and code I have not checked may rely on seeing it formatted. I add a second constructor and a second setValue, each taking a boolean blankWhenZero, and the existing one-argument forms pass false. Existing calls such as new MutableTimeCell(tryStartTime) and tryStart.setValue(tryStartTime) compile as before and get the same text as today.

The alternative is to remember the choice in the cell, so that a later one-argument setValue would honour it. That is convenient, but it adds per-instance state, and these cells are probably serialized somewhere, so I would rather not give them another instance field for a display preference. The price is that the choice belongs to each call: a cell created with blankWhenZero true and then updated through setValue(0) shows the formatted date again. A caller that wants blanks has to ask in both places, and the method comment should say that the choice holds for this call only.

Both int paths need the same rule, so I put it in one private static method, toDisplayValue, which returns the empty string when the flag is set and the value is 0, and otherwise formats the date. The widening to long moves there together with its explanation, since it must not get lost. The impossible null test goes away, which changes no result. I also name the zero NO_TIME and use it in the text constructor's fallback, so that the value left by a failed parse and the value that may be blanked are visibly the same one. As a static constant it adds nothing to each cell.

Take time = 0. Under the present lines it becomes new Date(0), and the cell shows that instant in whatever form the formatter gives, which in a zone west of Greenwich is the last day of 1969. Under the new lines, new MutableTimeCell(0) gives exactly that text again, while new MutableTimeCell(0, true) gives an empty string. Take time = 3,000,000: it becomes 3,000,000,000 milliseconds before and after, and the flag makes no difference because the value is not 0.

Only an exact 0 is blanked. A negative value still goes to the formatter even with the flag set, because nothing here says that negative numbers mean an absent time. The stored time is assigned the same way whatever the flag says, so the elapsed-time subtraction in JobData gets the same number from getValue as today. Blank cells should still sort as 0, provided that ordering goes by the stored seconds, which is worth confirming.

A test should pin down that 0 with the flag shows an empty string through both the constructor and setValue, that the value is still 0 in both cases, and that 0 without the flag shows non-empty text. It should also move one cell from a real time to blank and back again, to prove that no old text lingers, and check that a non-zero time gives equal text with and without the flag. I would compare texts with each other and not with a literal date, since the formatted form probably depends on locale and time zone.

@@ -23,6 +23,11 @@
    */
   private String displayValue;
 
+  /**
+   * time value of a cell that has no time to show
+   */
+  private final static int NO_TIME = 0;
+
   private final static AdjustingDateTimeFormat formatter = new AdjustingDateTimeFormat();
 
   /**
@@ -32,11 +37,20 @@
    *          the value
    */
   public MutableTimeCell(int time) {
+    this(time, false);
+  }
+
+  /**
+   * Create a cell with the given value, optionally showing 0 as blank
+   * 
+   * @param time
+   *          the value
+   * @param blankWhenZero
+   *          true to show nothing if the value is 0, false to format 0 as a date
+   */
+  public MutableTimeCell(int time, boolean blankWhenZero) {
     this.time = time;
-    // Widened to long before multiplying, because seconds times 1000 overflows int: 3,000,000 s is
-    // 3,000,000,000 ms, past the int maximum of 2,147,483,647.
-    Date date = new Date(((long) time) * 1000);
-    this.displayValue = date == null ? "" : formatter.format(date);
+    this.displayValue = toDisplayValue(time, blankWhenZero);
   }
 
   /**
@@ -46,9 +60,28 @@
    *          the value
    */
   public void setValue(int time) {
+    setValue(time, false);
+  }
+
+  /**
+   * Set value, optionally showing 0 as blank. The choice holds for this call only.
+   * 
+   * @param time
+   *          the value
+   * @param blankWhenZero
+   *          true to show nothing if the value is 0, false to format 0 as a date
+   */
+  public void setValue(int time, boolean blankWhenZero) {
     this.time = time;
-    Date date = new Date(((long) time) * 1000);
-    this.displayValue = date == null ? "" : formatter.format(date);
+    this.displayValue = toDisplayValue(time, blankWhenZero);
+  }
+
+  private static String toDisplayValue(int time, boolean blankWhenZero) {
+    if (blankWhenZero && time == NO_TIME)
+      return "";
+    // Widened to long before multiplying, because seconds times 1000 overflows int: 3,000,000 s is
+    // 3,000,000,000 ms, past the int maximum of 2,147,483,647.
+    return formatter.format(new Date(((long) time) * 1000));
   }
 
   /**
@@ -106,7 +139,7 @@
     if (null != date)
       this.time = (int) (date.getTime().getTime() / 1000);
     else
-      this.time = 0;
+      this.time = NO_TIME;
     this.displayValue = date == null ? "" : formatter.format(date.getTime());
   }
 }
